The two tests that push long runs of G1 moves through PrintJob only count what the board receives. The repeated sendFile test counts the G1 lines and wants 200, so a run that loses one line and sends another twice still passes, although its comment promises no more and no fewer. The pause test checks only that nothing goes out while paused, never that resuming carries on with the right line. Both tests should prove that every move arrives exactly once and in file order, before a pause, after it and in every repeated run.

The recorded board keeps every sendGCode argument as text, in call order. Two of the tests read that record only by its size. In sendsEveryLineEachTime the check is the count of entries starting with "G1", compared against 200. In pausesAndStops the sizes of the sendGCode record before and after a 200 ms sleep are compared, and later the size is compared against the value taken at the pause. Neither test looks at which moves were sent or in what order.

That gap matters for exactly the failures these tests exist to catch. The comment in the repeated test names the race: the reader thread may add the last lines just as the print loop finds none yet. If that race makes the loop drop one line and send another one twice, the file's 200 lines still yield 200 G1 entries and the run passes. The same is true of two neighbouring lines going out swapped. The comment "Each run must send all 200 moves, no more and no fewer" claims more than the count can show.

The pause test has the matching hole. Pausing and resuming means the print loop has to stop between two lines and later pick up at the line after the last one it sent. A resume that skips a line or sends the last one again would leave the sizes growing exactly as the test expects, because all it waits for after resuming is that the record gets longer than it was at the pause.

So the fix is to compare the actual moves. Both files are made of nothing but "G1 X" followed by a running index, one per line, so the expected sequence is easy to build: the moves from G1 X0 up to some bound, in order. I want one helper that gives that list for a range and one that writes the same moves out as file text, so the file a test prints and the list it expects come from the same place and cannot drift apart. The two hand-written StringBuilder loops go away in favour of the latter; the text they produce is the same, "G1 X0\nG1 X1\n…" with a trailing newline.

A third helper reads back what the board got: the sendGCode record filtered to entries starting with "G1", collected into a list that keeps the recorded order. Filtering is needed because the first test shows that an M105 temperature request travels with the first lines, and such requests may sit anywhere between the moves; they are not part of what these checks are about. Collecting into a new list also means the assertion compares a fixed snapshot rather than something the recorder might still change.

In the repeated test the check becomes an equality between the expected list of 200 moves and the filtered sent moves, still labelled with the run number. For one run where the print loop loses G1 X199 but sends G1 X198 twice, the present count gives 200 and passes; the new comparison finds the list differs at its last entry and fails with "run n" in the message. For a correct run both checks pass, so nothing that passes honestly today starts failing.

In the pause test the sent moves have to be a gapless prefix of the file at two moments. The first is while paused, after the 200 ms of silence has been confirmed, so the print thread is not touching the record. If, say, 14 moves went out, the list must equal G1 X0 through G1 X13. The second is after stop and after the print thread has been joined, so again nothing moves underneath the check. Then the list must again equal the first so many moves of the file, and it cannot be shorter than what was seen at the pause. Because both moments must be prefixes of the same sequence, a resume that repeats G1 X13 or jumps to G1 X15 shows up as a mismatch.

I do not assert anything about where the stop lands beyond that. The test already demands printDone false and a single resetPCB, and with the 2 ms delay per recorded call a stop issued right after the resume is expected to arrive long before all 2000 lines are out, but pinning an upper bound on the count would only add a timing assumption that the existing checks already cover.

I considered tightening the waitFor after the resume so it waits for the G1 count to grow rather than the raw sendGCode size, since an M105 alone could satisfy it. I leave that condition as it is: the new prefix checks hold whether zero or many moves went out after the resume, and changing what the test waits for would change its timing, which is not the point here.

The existing assertions all stay: the size comparison across the pause, the join and liveness check, the printDone and resetPCB checks, and the full status sequence "0", "1", "3", "1". The new checks come on top of them. The first test already compares its whole list after removing one M105, and the failing-port test does not deal with move sequences, so neither needs anything here.

The helpers need ArrayList for building the expected list and Collectors for gathering the filtered stream, so both go into the imports next to List. The list helper takes a half-open range, matching the way the file loop counted with a strict less-than, so a 200-line file and its expected list both run from X0 to X199. The helpers that do not touch the recorder are static; the one that reads the board is an instance method, because each test instance owns its own recorder.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jssc.SerialPortException;
 
@@ -41,6 +43,34 @@
 				screen.as(PrintListener.class), null);
 	}
 
+	/**
+	 * The text of a file of the moves G1 X0 up to G1 X(count - 1), one per line.
+	 */
+	static String moves(int count) {
+		StringBuilder gcode = new StringBuilder();
+		for (String move : moveList(0, count))
+			gcode.append(move).append('\n');
+		return gcode.toString();
+	}
+
+	/**
+	 * The moves from G1 X(from) up to but not including G1 X(to), in file order.
+	 */
+	static List<String> moveList(int from, int to) {
+		List<String> moves = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			moves.add("G1 X" + i);
+		return moves;
+	}
+
+	/**
+	 * The moves sent to the board so far, in the order they went out, without the temperature
+	 * requests and other commands that may come between them.
+	 */
+	List<String> sentMoves() {
+		return board.of("sendGCode").stream().filter(g -> g.startsWith("G1")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void sendsTheFileWithoutComments() throws Exception {
 		job("; start\nG28 ; home\n\n  G1 X10\t\nM104 S0 T0;cool\n").start();
@@ -56,12 +86,9 @@
 
 	@Test
 	public void pausesAndStops() throws Exception {
-		StringBuilder gcode = new StringBuilder();
-		for (int i = 0; i < 2000; i++)
-			gcode.append("G1 X").append(i).append('\n');
 		// 2 ms per recorded call slows sending so the pause lands in the middle of the 2000 lines.
 		board.delayMs = 2;
-		PrintJob job = job(gcode.toString());
+		PrintJob job = job(moves(2000));
 		job.start();
 		waitFor(() -> board.of("sendGCode").size() > 10, 5000);
 		// pause toggles: this call pauses, giving status 3, and the next one resumes.
@@ -71,6 +98,9 @@
 		Thread.sleep(200);
 		// No line may go out during 200 ms of pause.
 		assertEquals(sent, board.of("sendGCode").size());
+		// The moves sent before the pause are the first ones of the file, each once and in order.
+		List<String> beforePause = sentMoves();
+		assertEquals(moveList(0, beforePause.size()), beforePause);
 		job.pause();
 		waitFor(() -> board.of("sendGCode").size() > sent, 5000);
 		job.stop();
@@ -82,6 +112,11 @@
 		assertEquals(list("false"), screen.of("printDone"));
 		assertEquals(1, board.of("resetPCB").size());
 		assertEquals(list("0", "1", "3", "1"), screen.of("setStatus"));
+		// Resuming goes on with the line after the last one sent, so no move is skipped or
+		// repeated across the pause.
+		List<String> moves = sentMoves();
+		assertTrue(moves.size() >= beforePause.size());
+		assertEquals(moveList(0, moves.size()), moves);
 	}
 
 	@Test
@@ -106,18 +141,16 @@
 
 	@Test
 	public void sendsEveryLineEachTime() throws Exception {
-		StringBuilder gcode = new StringBuilder();
-		for (int i = 0; i < 200; i++)
-			gcode.append("G1 X").append(i).append('\n');
 		Path file = Files.createTempFile("print", ".gcode");
-		Files.write(file, gcode.toString().getBytes());
+		Files.write(file, moves(200).getBytes());
 		// the reader thread may add the last lines just as the print loop finds none yet
 		for (int run = 0; run < 1000; run++) {
 			// The recorder is shared by all runs, so it is cleared before each one.
 			board.calls.clear();
 			new PrintJob(board.as(FirmwareComm.class), null, null).sendFile(file.toString());
-			// Each run must send all 200 moves, no more and no fewer.
-			assertEquals("run " + run, 200, board.of("sendGCode").stream().filter(g -> g.startsWith("G1")).count());
+			// Each run must send all 200 moves, no more and no fewer, each once and in file order: a
+			// count alone would miss a lost line together with another one sent twice.
+			assertEquals("run " + run, moveList(0, 200), sentMoves());
 		}
 	}
 }
